The category picker hands back only the leaf's name and id. Whoever starts it cannot tell which higher categories were chosen on the way down. Two leaves with the same name under different parents look identical to the caller.

The picker should also return the full chosen path, for example "Office / Printing / Toner", under a result extra named `fullName`. The existing `name` and `typeId` extras must stay exactly as they are.

Today each level is a new instance of the same activity, started with `type` and `parentId` extras. A tap on a non-leaf item passes only the tapped item's id down as the child's `parentId`. A tap on a type 3 item builds a result holding `name` and `typeId` and finishes with result code 19. Every level below then copies `name` and `typeId` into its own result 19 in `onActivityResult` and finishes, so the choice reaches the first caller. The names of the items tapped on the earlier levels are never passed anywhere, so that information is gone by the time the leaf is reached.

The simplest fix follows the same pattern the file already uses for `parentId`: extras flow down on the way in and come back on the way out. Each level should hand its child the names chosen so far in a `path` extra. The leaf joins that path with its own name and returns it as `fullName`. Each level that receives result 19 forwards `fullName` along with the other two extras.

I could instead collect the names on the way back up, with each level prefixing its own tapped name in `onActivityResult`. That would mean remembering which item was tapped, because only the result intent is available there. Passing the path downward keeps every level stateless, which matches how `parentId` already works. I read `path` with `getIntent()` inside the click listener. `setResult` and `finish` are already called unqualified there and resolve to the activity the same way, so no new field is needed.

Here are two examples. Suppose a user taps "Office" on level 0, then "Printing" on level 1, then the type 3 item "Toner" on level 2. Today the caller receives name "Toner" and typeId with Toner's id, and nothing else. With the change, the level 1 instance gets path "Office" and the level 2 instance gets path "Office / Printing". The leaf returns fullName "Office / Printing / Toner", and name and typeId are unchanged. If a type 3 item appears directly on the first level, `path` is null there, so `fullName` equals the plain name with no leading separator.

Some edge cases need care. A null `getName()` is already rendered as "null" through the `"" + ...` concatenation, and the path follows the same convention. Back navigation through `back_layout` still gives `RESULT_CANCELED`. The parent stays on its level and keeps its own path, because the path lives in each instance's launching intent. The forwarding in `onActivityResult` uses the same `"" +` guard as the other extras. The header comment says each level copies "both extras", which will no longer be true, so it needs rewording.

A test should drive three taps and check three things: the caller still gets the old `name` and `typeId`, it gets the joined `fullName`, and a top-level leaf yields just its name.

@@ -1,10 +1,11 @@
 /*
  * Walks a three-level category tree, one screen per level. Each instance fetches the children of
  * parentId at its type level and lists their names. A tap either opens another instance one level
- * deeper or, for an item of type 3, returns that item's name and id. The reply travels back down
- * the stack: every instance that receives result code 19 copies both extras into its own result 19
- * and finishes. A single leaf tap therefore closes all levels and hands the choice to whoever
- * started the first one.
+ * deeper or, for an item of type 3, returns that item's name and id. Each level also passes the
+ * names chosen so far to the next one as "path", and the leaf returns them joined with its own name
+ * as "fullName". The reply travels back down the stack: every instance that receives result code 19
+ * copies the name, typeId and fullName extras into its own result 19 and finishes. A single leaf
+ * tap therefore closes all levels and hands the choice to whoever started the first one.
  */
 package com.calmemex.dyjtgcs.activity.fwb;
 
@@ -93,11 +94,18 @@
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Names chosen on the levels above this one, joined with " / "
+                        String path = getIntent().getStringExtra("path");
+                        String fullName = (path == null || path.length() == 0)
+                                ? "" + bean.getName()
+                                : path + " / " + bean.getName();
                         // Leaf level returns the chosen type, otherwise open the next level
                         if (bean.getType()==3){
                             Intent intent = new Intent();
                             intent.putExtra("name", "" + bean.getName());
                             intent.putExtra("typeId", "" + bean.getId());
+                            // Whole chosen path, e.g. "A / B / C"
+                            intent.putExtra("fullName", fullName);
                             // 19 is the result code itself, not RESULT_OK, and onActivityResult
                             // tests for exactly this value.
                             setResult(19,intent);
@@ -114,6 +122,7 @@
                                 intent.putExtra("type", "3");
                             }
                             intent.putExtra("parentId", "" + bean.getId());
+                            intent.putExtra("path", fullName);
                             startActivityForResult(intent, 19);
                         }
                     }
@@ -135,6 +144,7 @@
             Intent intent = new Intent();
             intent.putExtra("name", "" + data.getStringExtra("name"));
             intent.putExtra("typeId", "" + data.getStringExtra("typeId"));
+            intent.putExtra("fullName", "" + data.getStringExtra("fullName"));
             setResult(19, intent);
             finish();
         }
